A native view shown over the page is an ordinary child of the web view, so it moves away with the content as soon as the user scrolls. That suits a slot inside the page, but not a banner or bar that should stay in sight. Add an option, off by default, that keeps the native view at its margins in the visible area during scrolling in either direction. It must be switchable while a view is showing and must also hold for views shown later. While on, it may take over the view's translation, which must be zero again once the option is switched off or the view is hidden. Existing callers must see no difference.

Today showNativeView makes the view visible and hands it to addView, so it becomes a plain child of the web view. Android draws a ViewGroup's children shifted by the parent's scroll offset, and the page scrolls through that same offset. The native view therefore rides along with the content. Nothing in onScrollChanged counters this: it calls super and then passes the vertical offset to the listener, if one is set. A caller who wants an overlay that stays in sight has no setting for it, and would have to hook the listener and move the view by hand, with no horizontal offset to work from.

Take a view placed at top 100 px and left 32 px, with the page scrolled to x 0 and y 600. Under the present lines it appears at 100 minus 600, so 500 px above the top edge and out of sight unless it is taller than that. With pinning on, it gets a translationY of 600 and a translationX of 0, and appears at 100 and 32 again. If the page then moves to x 40 and y 250, the translation becomes 40 and 250 and the view still appears in the same spot.

I use translation rather than changing the margins and asking for a new layout. A layout pass per scroll step is heavier, and it would mix the stored margins, which describe where the caller wants the view, with a value that changes all the time. Translation sits on top of whatever position layout gives, so the layout code should need no change; I infer that from how translation works. Touches should also land correctly, because ViewGroup takes both the scroll offset and the child's transform into account when it looks for a target.

Adding the view to the web view's parent instead would also keep it still, but then this class would have to know its surroundings, and the margins would be relative to something else. Keeping it as a child leaves the removeView call in hideNativeView valid as it stands.

The translation has to be set at three moments. One is every scroll change, in onScrollChanged, before the listener runs, so that a listener which inspects the view sees it already in place. Another is in showNativeView, because the page may already be scrolled when the view is attached and no scroll event need follow. The last is when the option is switched on with a view attached. All three go through one small helper that reads getScrollX and getScrollY and does nothing when there is no view or pinning is off.

Clearing matters as well, because the caller owns the view and can hand the same one in again. CleanWebViewActivity, for instance, passes its adContainer and also calls hideNativeView. If a pinned view were removed with a translationY of 600 still on it, showing it later without pinning would put it 600 px too low. So hideNativeView sets both translations to zero when pinning is on, and switching the option off does the same for an attached view. The flag itself survives hiding, since it belongs to the web view and not to one child.

With the option off, the class must leave translation alone, as it does now. A caller may have set its own, so neither showing nor hiding touches it in that case. For the same reason the setter returns early when the value does not change: switching off something that was never on must not wipe a caller's translation. While pinning is on, a caller's translation is overwritten, which is the price of this approach and fits an option that someone asks for explicitly.

A test should pin down five things. With the default, scrolling leaves translation as the caller set it. With pinning on, a view shown at scroll y 600 starts with translationY 600 and follows both axes afterwards. Switching off in mid-page brings both values to zero. Hiding a pinned view also leaves it at zero. A view made invisible through setNativeViewVisibility stays attached, so it should keep following the scroll and reappear in the right place.

@@ -5,7 +5,8 @@
  * onLayout size it and place it at those margins, and hideNativeView removes it. On touch down,
  * the view asks the nearest outer ViewPager, list or scroll view not to intercept. Once horizontal
  * scrolling hits an edge, onOverScrolled lets that parent intercept again. Vertical scroll offsets
- * are forwarded to an optional listener.
+ * are forwarded to an optional listener. By default the native view moves with the page;
+ * setNativeViewPinned keeps it in place in the visible area instead.
  */
 package com.zenretec.cleansdk;
 
@@ -41,6 +42,10 @@
     private int nativeMarginTop;
     private int nativeWidth;
     private int nativeHeight;
+    /**
+     * True while the native view is held in the visible area instead of scrolling with the page.
+     */
+    private boolean nativeViewPinned = false;
     private ObjectAnimator fadeAnimator;
 
     private IScrollChangeListener scrollChangeListener;
@@ -76,6 +81,8 @@
         nativeHeight = height;
         nativeView = view;
         nativeView.setVisibility(VISIBLE);
+        // The page may already be scrolled, and no scroll event need follow to correct the position.
+        applyPinnedTranslation();
         addView(nativeView);
 
         if (animate) {
@@ -95,8 +102,42 @@
                 fadeAnimator.cancel();
             }
             removeView(nativeView);
+            // The caller may show the same view again, so it must not keep the old scroll offset.
+            if (nativeViewPinned) {
+                clearNativeViewTranslation();
+            }
             nativeView = null;
         }
+    }
+
+    /**
+     * Keeps the native view at its margins in the visible area while the page scrolls. Applies to
+     * the current view and to views shown later. While pinned, the view's translation is
+     * overwritten; it is reset to zero on unpinning or hiding.
+     */
+    public void setNativeViewPinned(boolean pinned) {
+        if (nativeViewPinned == pinned) {
+            return;
+        }
+        nativeViewPinned = pinned;
+        if (pinned) {
+            applyPinnedTranslation();
+        } else if (nativeView != null) {
+            clearNativeViewTranslation();
+        }
+    }
+
+    private void applyPinnedTranslation() {
+        // Children are drawn shifted by the scroll offset; an equal translation cancels that out.
+        if (nativeView != null && nativeViewPinned) {
+            nativeView.setTranslationX(getScrollX());
+            nativeView.setTranslationY(getScrollY());
+        }
+    }
+
+    private void clearNativeViewTranslation() {
+        nativeView.setTranslationX(0f);
+        nativeView.setTranslationY(0f);
     }
 
     public void setNativeViewVisibility(int visibility) {
@@ -235,6 +276,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyPinnedTranslation();
         if (scrollChangeListener != null) {
             // Only the new vertical offset t is passed on, so a horizontal scroll still calls the
             // listener with an unchanged t.
